Every `waitFor` in the test base is slower than it needs to be. After each 50 ms step of the main looper it always sleeps 5 ms of real time. It does this even when that step has just made the awaited condition true, and even when the main thread is still working through callbacks that background threads posted. Screens that hand several responses to the UI in a row pay that sleep over and over across the whole suite.

`waitFor` should return as soon as its condition holds. It should keep driving the looper while work is queued, but still give background threads time to answer. `waitMillis` must keep its current pacing.

Each pass of `waitFor` does the same three things. It checks `done` at the loop head, idles the main looper for 50 ms of looper time, and then always calls `Thread.sleep(5)` before going back to the head. On the pass where the awaited callback finally runs, `idleFor` makes the condition true, yet the loop still sleeps 5 ms before it notices. The list, detail and search tests wait this way on adapters filling and dialogs closing, so every wait in the suite pays at least one needless sleep.

The second cost is in the middle of a wait. When several answers come back at once, or one callback posts further work, the main looper has tasks queued at the start of a pass. The fixed sleep then holds up the next pass, although there is already something to run and no need to give background threads time.

Take a condition that becomes true when a callback is already queued. Today that costs one `idleFor(50 ms)`, then a 5 ms sleep, then the check at the head. With the new loop, `done` is checked right after `idleFor`, and the method returns before any sleep. Now take three callbacks posted one after another as responses arrive. Today that costs at least three passes and three 5 ms sleeps. In the new loop, each pass that found work queued beforehand yields the thread instead of sleeping.

The signal for "had work" is `ShadowLooper.isIdle()`, asked before the pass. If the looper is not idle at that moment, something was queued for the current time, and that is exactly the case where sleeping is wasteful. A pass whose queue was empty at the start still sleeps 5 ms as before, so background threads keep their time to answer.

I also considered running pending tasks with a plain `idle()` and returning without advancing the clock. I don't want that. Each pass should still advance the clock by the same 50 ms it does today, so delayed tasks within that step still run before any check. The only thing that changes is whether the real-time sleep follows.

Spinning on "had work" has a risk. The loader dialog probably shows an indeterminate progress bar whose frames keep the queue busy. A loop that never sleeps while frames keep coming would race the looper clock ahead of real time and starve the HTTP threads. To prevent that, the number of consecutive passes without a sleep is capped by `MAX_BUSY_PASSES`, set to 4. After that many passes the loop sleeps and the count resets. Any pass that found nothing queued also resets it. So at most five 50 ms steps pass between two real sleeps.

`waitMillis` is meant to let a stretch of real time go by while the looper moves along at today's rate. It must not suddenly move the clock several times faster. So the loop itself becomes a private `waitFor(BooleanSupplier, int)` that takes the allowed number of busy passes. The public `waitFor` passes `MAX_BUSY_PASSES`, and `waitMillis` passes 0, which means it always sleeps after a pass unless its deadline has already been reached. The public signatures stay the same, so every `waitFor(() -> ...)` lambda and `waitMillis(1500)` call compiles as it did. The 20 second real-time limit and the "timed out" failure stay the same.

A few smaller things go along with this. The shadow looper is now looked up once per wait instead of on every pass. The 50 ms step becomes a `Duration` constant instead of a new object each pass. The sleep moves into a small `pause()` helper so the `InterruptedException` handling appears only once. All of this needs an import of `org.robolectric.shadows.ShadowLooper`. The javadoc of `waitFor` gains a sentence on when it pauses, because the old comment no longer tells the whole story.

As for edge cases, `done` is now evaluated once more per pass, right after idling. The callers' conditions are all pure reads of views, adapters and dialogs, so the extra call is harmless. A condition that is already true on entry still returns before the looper is touched. The tests that matter are the existing ones. They should pin down that lists still reach their counts and that dialogs still close. A new test could check that `waitMillis` still takes at least its requested real time.

@@ -10,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -24,6 +25,13 @@
 
     protected TmdbStandIn standIn;
     private HttpServer fixed;
+
+    /** How far the main looper's clock moves on each pass of waitFor. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+    /** Real time given to background threads on a pass that does not go straight on. */
+    private static final long PAUSE_MILLIS = 5;
+    /** Passes in a row that may skip the pause because the looper had work queued. */
+    private static final int MAX_BUSY_PASSES = 4;
 
     @Before
     public void startStandIn() throws Exception {
@@ -55,22 +63,46 @@
     /** Lets the main looper run for millis of real time, so that requests made before have answered. */
     public static void waitMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, 0);
     }
 
-    /** Lets the main looper run (and its clock advance) until done holds. */
+    /**
+     * Lets the main looper run (and its clock advance) until done holds.
+     * Returns as soon as a pass makes done hold; a pass that found work queued goes straight on,
+     * a few times in a row at most, before pausing for background threads.
+     */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, MAX_BUSY_PASSES);
+    }
+
+    private static void waitFor(BooleanSupplier done, int maxBusyPasses) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        int busyPasses = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            boolean hadWork = !looper.isIdle();
+            looper.idleFor(IDLE_STEP);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (hadWork && busyPasses < maxBusyPasses) {
+                busyPasses++;
+                Thread.yield();
+            } else {
+                busyPasses = 0;
+                pause();
             }
         }
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
